A notice raised for an editor screen that is not the current one is thrown away. If the server refuses an edit while another screen covers the editor, the reason never reaches the user, who returns to a page that looks as if everything worked. Such notices should wait and appear, oldest first and readable one after another, once their screen is back. Repeats should show once, the backlog should stay small, and long-outdated ones should lapse. Closing the screen or disconnecting discards them. Notices for the current screen still appear at once, unless earlier held ones are still being shown.

The gap sits in the first statement of notice. It returns when the owner is null, and equally when the current screen is not the owner. The first case has nowhere to send anything. The second has a perfectly good destination that happens to be covered, and the text is simply lost: nothing remembers it and nothing tells the caller.

That matters because of what gets sent this way. The world editor passes on the reason field of a result, and the documentReason of its own commands. Both are explanations of why something did not happen. An answer from a server probably arrives some time after the request, so the user may well have moved to another screen by then. Losing a decorative message would be fine; losing the only explanation for a refused edit is not.

The host already has most of what a fix needs. audioPages is keyed by screen identity, its entries go away on close and on disconnect, and the tick hook already works out for each entry whether its screen is the current one. That is exactly the lifetime and the signal a held notice wants. So I widen that entry from sound alone to everything the host keeps for a screen: a PageSession with the existing PageAudio and a new HeldNotices beside it.

I considered a second map for notices next to audioPages. It would need its own removal in the close handler, its own clearing on disconnect and its own loop in the tick, and the two could drift apart. One entry per screen makes it impossible to forget half of the cleanup. The sound side keeps its rules, because the session forwards the same visible flag to PageAudio.tick and calls the same stop on the way out.

The other tempting shortcut is to drop the visibility check and patch the hidden page directly. I do not trust that. Every notice goes out under the single key notice, so two of them sent while the page is covered probably leave only the later one, and a page may well run its display time down while nobody is looking. Holding the text on the host side avoids depending on either behaviour.

The same single key is why I cannot empty the backlog in one go when the screen returns. HeldNotices sends one text, then waits sixty ticks with the screen visible before the next, which is three seconds at the normal tick rate. The pause counts only visible ticks, so covering the screen again does not use it up. Whether three seconds matches the page's own display time still has to be checked against the page script; it is one constant if it does not.

Take a concrete case. The editor is covered, no notice has been sent yet, and notice is called with the text "Region is locked". Under the present lines the method returns straight away, noticeSequence stays at 0, and uncovering the editor shows nothing. Under the new lines the text is held, and on the first tick with the editor current and a document loaded the page receives that text with kind error and sequence 1.

A second case covers repeats. While the editor is hidden, "A", then "B", then "A" again are raised. Today all three vanish. In the new code the second "A" replaces the first and goes to the end, so "B" is sent on the first visible tick with sequence 1, and "A" follows sixty visible ticks later with sequence 2. Moving the repeat to the end keeps the order honest about what happened most recently, and it refreshes the age of that text as well.

For a screen that is current, the ordinary path must stay immediate. accept sends directly when the screen is visible, nothing is waiting and no pause is running, and a direct send starts no pause, so two quick notices on an open editor go out back to back just as they do now. The one difference is a notice that arrives while held ones are still being shown: it joins the end of the line. Sending it straight away would overwrite a message the user has only just been given a chance to read.

The backlog needs bounds. I cap it at eight texts and let the oldest fall out, since a long series of refusals is better represented by its latest members. I also let a text lapse after 6000 ticks of waiting, about five minutes, because a refusal from long ago that pops up without context confuses more than it helps. The age check runs only while the screen is hidden; otherwise a text near its limit could disappear while it is queueing for its turn on a visible page.

Numbering moves to the moment of sending. The increment now sits in a small sendNotice helper used by both the direct and the held route, so the numbers a page receives keep rising in the order it receives them. Numbering at the time of raising would let a held notice arrive with a smaller number than one already shown, and the page may treat that as old news. The comment on noticeSequence has to say this. The fallback for a null text is still chosen when the notice is raised, and the kind remains error.

There are a few edges around the lifetime. A screen without a session, either because attachCommon has not run for it or because it has closed, behaves as before: visible means send, hidden means drop. If the document is null when the screen comes back, the held texts wait until there is one. I do not tie them to a particular document as PageAudio does, because a notice is addressed to the screen, and a page reloaded in the meantime still belongs to the user who needs to know. On disconnect every session is closed, which empties its notices, so reasons from one server cannot surface on the next.

All of this state is touched without locks. The tick hook runs on the client thread, and notice already reads the current screen directly, so its callers are probably on that thread too; that is worth confirming for the caller that handles results. I see no reason to add scheduling inside notice, since it would delay the immediate case for everybody.

A test should drive HeldNotices through the tick with a controllable visibility flag. It should pin that a hidden notice sends nothing and is delivered on the first visible tick, that the second held text comes exactly sixty visible ticks after the first, that a ninth distinct text pushes out the first, and that a repeat is sent once. It should also check that a text hidden for 6000 ticks is gone, that closing the session empties the queue, and that two notices on a visible screen with an empty queue both go out immediately with consecutive numbers.

@@ -5,7 +5,9 @@
  * the page data through declare and picks either a layer over the current container screen or a
  * plain Oriel screen. attachCommon then adds clipboard, audio, preferences and the registry,
  * code-assist, command, image-art and history channels. PageAudio binds sound output to the
- * document that asked for it, so a reloaded page or a hidden screen stops playback.
+ * document that asked for it, so a reloaded page or a hidden screen stops playback. HeldNotices
+ * keeps the notices raised while a screen is hidden; the same tick hands them to the page once the
+ * screen is back, and closing the screen or a disconnect discards them.
  */
 package dev.pellano.editor.client;
 
@@ -24,6 +26,7 @@
 import dev.pellano.editor.registry.RegistryBridge;
 import dev.pellano.editor.vault.VaultFileDialog;
 
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,12 @@
     /**
      * Keyed by screen identity; entries leave on close, and all of them leave on disconnect.
      */
-    private static final Map<OrielScreen, PageAudio> audioPages = new IdentityHashMap<>();
+    private static final Map<OrielScreen, PageSession> sessions = new IdentityHashMap<>();
     private static boolean initialized;
     /**
-     * Raised before each notice, so every notice carries a larger number, starting at 1, even when
-     * its text repeats.
+     * Raised as each notice is sent, so every notice carries a larger number, starting at 1, even
+     * when its text repeats. A held notice gets its number on delivery, not when it was raised, so
+     * a page always sees the numbers rise.
      */
     private static long noticeSequence;
 
@@ -60,14 +64,15 @@
         initialized = true;
         ClientPlatform.get().onTick(mc -> {
             VaultFileDialog.poll();
-            // Iterates over a copy, so the map can change during the loop. A preview is visible
+            // Iterates over a copy, so the map can change during the loop. A session is visible
             // only while its screen is the current one.
-            for (var entry : List.copyOf(audioPages.entrySet()))
+            for (var entry : List.copyOf(sessions.entrySet()))
                 entry.getValue().tick(mc.gui.screen() == entry.getKey());
         });
         ClientPlatform.get().onDisconnect(mc -> {
-            for (var audio : List.copyOf(audioPages.values())) audio.stop();
-            audioPages.clear();
+            // Held notices go too, so reasons from one server never surface on the next.
+            for (var session : List.copyOf(sessions.values())) session.close();
+            sessions.clear();
         });
         OrielScreens.onPageLoad("cadeditor:ui/index.html", driver -> {
             // Server-session pages are left without the local setup.
@@ -127,11 +132,12 @@
             screen.driver().pushData(dataOrNull.toString());
         }
         EditorClipboardHost.attach(screen, clipboard);
-        // Audio and its sound_preview listener are created once per screen. The preferences
-        // handler and the channel attachments below run on every call.
-        if (!audioPages.containsKey(screen)) {
-            var audio = new PageAudio(screen);
-            audioPages.put(screen, audio);
+        // The session, with its audio and held notices, and the sound_preview listener are created
+        // once per screen. The preferences handler and the channel attachments below run on every
+        // call.
+        if (!sessions.containsKey(screen)) {
+            var session = new PageSession(screen);
+            sessions.put(screen, session);
             // Only the document that sent the message may still play it.
             screen.driver().onMessage("sound_preview", value -> {
                 // The document is captured when the message arrives. On the client thread the
@@ -142,11 +148,11 @@
                     if (Minecraft.getInstance().gui.screen() == screen
                             && document != null
                             && screen.driver().document() == document) {
-                        audio.accept(value);
+                        session.audio.accept(value);
                     }
                 });
             });
-            screen.driver().onClose(() -> { audioPages.remove(screen); audio.stop(); });
+            screen.driver().onClose(() -> { sessions.remove(screen); session.close(); });
         }
         screen.driver().uiScale(uiScalePreference());
         screen.driver().onMessage("prefs", value -> {
@@ -167,16 +173,33 @@
         return value == null ? 0 : value.getAsInt();
     }
 
+    /**
+     * Shows an error notice on the owner's page. While the owner is hidden the notice is held and
+     * shown once the screen is current again.
+     */
     static void notice(OrielScreen owner, String text) {
-        // A notice reaches only the screen currently shown; a null or hidden owner drops it. A
-        // null text is replaced by the translated default, and the kind is always error.
-        if (owner == null || Minecraft.getInstance().gui.screen() != owner) return;
+        // A null owner drops the notice. A null text is replaced by the translated default.
+        if (owner == null) return;
+        var message = text == null
+            ? EditorI18n.tr("cadeditor.message.editorpagehost.e448895192") : text;
+        boolean visible = Minecraft.getInstance().gui.screen() == owner;
+        var session = sessions.get(owner);
+        if (session != null) {
+            session.notices.accept(message, visible);
+        } else if (visible) {
+            // Without a session nothing can be held, so a hidden screen that was never attached
+            // or has already closed drops the notice.
+            sendNotice(owner, message);
+        }
+    }
+
+    /** Sends one notice to the page under the next sequence number; the kind is always error. */
+    private static void sendNotice(OrielScreen screen, String text) {
         var notice = new JsonObject();
-        notice.addProperty("text", text == null
-            ? EditorI18n.tr("cadeditor.message.editorpagehost.e448895192") : text);
+        notice.addProperty("text", text);
         notice.addProperty("kind", "error");
         notice.addProperty("sequence", ++noticeSequence);
-        owner.driver().patch("notice", notice);
+        screen.driver().patch("notice", notice);
     }
 
     private static void declare(JsonObject data) {
@@ -211,6 +234,92 @@
         data.add("about", about);
     }
 
+    /** What the host keeps for one attached screen until it closes or the client disconnects. */
+    private static final class PageSession {
+        private final PageAudio audio;
+        private final HeldNotices notices;
+
+        PageSession(OrielScreen screen) {
+            audio = new PageAudio(screen);
+            notices = new HeldNotices(screen);
+        }
+
+        void tick(boolean visible) {
+            audio.tick(visible);
+            notices.tick(visible);
+        }
+
+        void close() {
+            audio.stop();
+            notices.clear();
+        }
+    }
+
+    /** Notices of one screen that wait until its page can show them, oldest first. */
+    private static final class HeldNotices {
+        /**
+         * Most texts kept at once; a further one pushes out the oldest.
+         */
+        private static final int LIMIT = 8;
+        /**
+         * Visible ticks between two held notices. The page has a single notice slot, so sending
+         * them together would leave only the last one readable.
+         */
+        private static final int GAP_TICKS = 60;
+        /**
+         * Ticks after which a notice still hidden is too old to be worth showing.
+         */
+        private static final int LIFETIME_TICKS = 6000;
+
+        private final OrielScreen screen;
+        private final ArrayDeque<Held> waiting = new ArrayDeque<>();
+        private long now;
+        /**
+         * Visible ticks left before the next held notice may be sent.
+         */
+        private int gap;
+
+        HeldNotices(OrielScreen screen) { this.screen = screen; }
+
+        void accept(String text, boolean visible) {
+            // The usual case: the page is on screen and no held notice is being shown.
+            if (visible && waiting.isEmpty() && gap == 0) {
+                sendNotice(screen, text);
+                return;
+            }
+            // A repeated text is kept once, at the end and with a fresh age.
+            waiting.removeIf(held -> held.text().equals(text));
+            if (waiting.size() >= LIMIT) waiting.removeFirst();
+            waiting.addLast(new Held(text, now));
+        }
+
+        void tick(boolean visible) {
+            now++;
+            if (!visible) {
+                // Ages count only against a hidden screen, so a notice that is already queueing
+                // for its turn on a visible page is never dropped.
+                while (!waiting.isEmpty()
+                        && now - waiting.peekFirst().since() >= LIFETIME_TICKS) {
+                    waiting.removeFirst();
+                }
+                return;
+            }
+            if (gap > 0) gap--;
+            // A page that is still without a document keeps its notices waiting.
+            if (gap > 0 || waiting.isEmpty() || screen.driver().document() == null) return;
+            sendNotice(screen, waiting.removeFirst().text());
+            gap = GAP_TICKS;
+        }
+
+        void clear() {
+            waiting.clear();
+            gap = 0;
+        }
+
+        /** One waiting text and the tick count at which it was raised. */
+        private record Held(String text, long since) {}
+    }
+
     /** Sound preview of one screen, bound to the document currently using it. */
     private static final class PageAudio {
         private final OrielScreen screen;
